The wheel's recycler hands back cached item views strictly in the order they were cached. A row that has just left the wheel and is needed again usually comes back as a view bound to some other item, so adapters must rebind it from scratch. A caller filling a known position should be able to ask for that position and get the view that last showed the same item, or failing that the one least likely to be needed soon. Asking without a position must behave as today. Recycling on a cyclic wheel with no items must also stop hanging or throwing.

The item cache today is a plain list of views. When a row is recycled, recycleView decides whether its position shows an item and, if so, appends the view to itemViews. When a row is needed, getItemView calls pollFirstView on that list and returns whatever comes out. Nothing in between records which item a view was showing.

The odd part is that recycleView already works the item out. It wraps negative positions by adding count, computes index as position % count, and then never uses index. The information needed for a better choice exists at exactly the right moment and is thrown away, so the natural step is to keep it alongside the view.

It matters because a wheel moves back and forth over the same few rows. Take a non-cyclic wheel with ten items whose cache received the views for items 0, 1 and 2 in that order. If the caller now needs item 2, the present getItemView returns the view that showed item 0. The adapter has to turn it into item 2 even though a view that last showed item 2 sits two places further back. With the index remembered, asking for position 2 returns that very view, and an adapter that compares before it binds can skip the work.

The no-argument getItemView cannot make this choice, since it does not know what is about to be filled. So I add a form that takes the position and leave the existing one in place, still returning the oldest view or null. Whoever fills the rows probably knows the position already, but moving that code to the new form is a separate step that still has to be checked there. Until then, existing calls get the same view as before.

For storage I pair each view with its index in a small private class, CachedItem, and make itemViews a list of those. A second list of indexes running parallel to the views would also work, but every add, take and clear would have to touch both lists, and one slip would silently mislabel views. Setting a tag on the view is worse, because adapters commonly use tags for their own holders. The empty-item cache stays a list of plain views, since empty rows are interchangeable.

The list of cached items is now created with its field, so clearViews no longer needs its null check on that list. The check on recycledViews stays, because that list is still created on first use by appendView.

When no cached view showed the requested item, something must still be handed over if the cache holds anything. Taking the oldest would be simple, but it can give away a neighbour that the next request wants. I prefer the view whose item is farthest from the requested one, since the wheel has to travel longest before that item comes back. With items cached in the order 2, 1, 0 and a request for position 3, the distances are 1, 2 and 3, so the view of item 0 goes and the view of item 2 remains for a move back. First-in order would have surrendered item 2's view straight away.

On a cyclic wheel distance has to go the short way round, otherwise the last and first items look far apart when they are adjacent. With ten items, views cached for 8 and 9, and a request for position 0, the plain differences are 8 and 9, which would pick item 9. The short way round gives 2 and 1, so item 8's view goes and item 9's stays. That is the result I want, and it is why the distance helper asks the wheel whether it is cyclic. Between equal distances the strict comparison keeps the first one met, which is the oldest.

The index stored with a view can go stale if the adapter's item count shrinks while views are cached. An index at or beyond the current count can no longer match any request, because requests are resolved against the current count. I therefore treat such a view as infinitely far away, so it is the first to be reused. This also keeps the cyclic arithmetic sound, because count - steps could otherwise become negative. If the data changes but the count does not, a matching index may carry old content; the index is only a hint about which view to pick, and the adapter still has to bind it correctly.

Both recycling and lookup need to turn a position into an item index, so that rule moves into one helper, toItemIndex. A position inside the range is returned as it is, a position outside it on a non-cyclic wheel gives NO_INDEX, and a cyclic wheel wraps. For ten items and position -3, the remainder is -3 and adding the count gives 7, the same value the loop reaches today by adding ten once. Position 12 gives 2 both ways. I avoid Math.floorMod because it is only present on newer Android levels.

Sharing that rule brings up a real fault in the present lines. When the wheel is cyclic and the adapter reports zero items, the condition in recycleView still holds. For position -1, the loop adds zero forever and never ends; for position 0, the remainder by zero throws an ArithmeticException. The new lookup would inherit the same trap, so the helper answers NO_INDEX whenever the count is zero. Recycled views then go to the empty-item cache, which is already what happens on a non-cyclic wheel without items.

A request for a position that shows no item needs a defined answer too. I let it fall back to the plain getItemView, so the caller still gets the oldest cached view, or null when there is none. Returning null while views are available would only force an inflation. The same branch covers an empty cache, so the search below it always has at least one entry, and since every distance is at least zero and the starting value is -1, it always finds a view.

The search is a linear walk over the cache followed by a removal. The cache should stay small, probably about as many views as the wheel has rows, so an index map would add bookkeeping for nothing. It also has to cope with two cached views for the same item, which a cyclic wheel with fewer items than rows can produce; the walk stops at the first match, so the older of the two is taken and the other remains.

Tests should pin down the exact match with items 0, 1 and 2 cached and position 2 requested, and the farthest choice for the 2, 1, 0 case. They should cover the cyclic case with 8 and 9, a cached index past a shrunken count, and a negative position that wraps onto a cached item. They should also check that getItemView without a position still returns views in caching order, that a view handed out is not handed out twice, and that recycling at positions -1 and 0 on an empty cyclic wheel finishes and makes the views available through getRecycledView.

@@ -10,10 +10,16 @@
 
 /**
  * 滚轮条目回收器
+ * <p>
+ * Cached item views remember the index of the item they showed, so that a view can be asked for
+ * by position.
  */
 public class WheelRecycler {
-    // 缓存的有效条目View
-    private List<View> itemViews;
+    // Returned for a position that shows no item
+    private static final int NO_INDEX = -1;
+
+    // 缓存的有效条目View, oldest first
+    private final List<CachedItem> itemViews = new LinkedList<>();
     // Cached empty items view
     private List<View> recycledViews;
     // wheel view
@@ -64,31 +70,38 @@
      * Caches the view as an item view or as an empty item view.
      */
     private void recycleView(View view, int position, int emptyItemResource) {
-        int index;
-      
-        int count = wheelView.getViewAdapter().getItemsCount();
-        // Views for valid positions, or any position when isCyclic() is true, go to the item cache; the
-        // rest go to the empty-item cache.
-        if ( !(position < 0 || position >= count) || wheelView.isCyclic()) {   // 当前条目有效或循环模式
-            // Wraps negative positions into range; for example count 10 and position -3 become 7.
-            while (position < 0) {
-                position += count;
-            }
-
-            index = position % count;
-            
-            itemViews = appendView(view, itemViews);   // 缓存有效条目
+        int index = toItemIndex(position);
+        // Views that show an item go to the item cache together with its index; the rest go to the
+        // empty-item cache.
+        if (index != NO_INDEX) {   // 当前条目有效或循环模式
+            itemViews.add(new CachedItem(view, index));   // 缓存有效条目
         } else {
             recycledViews = appendView(view, recycledViews);    // 缓存空条目
         }
     }
 
     /**
+     * Finds the item shown at the position.
+     *
+     * @return the item index or NO_INDEX if no item is shown there
+     */
+    private int toItemIndex(int position) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (position >= 0 && position < count)
+            return position;
+        // Without items there is nothing to wrap onto, not even in cyclic mode.
+        if (count == 0 || !wheelView.isCyclic())
+            return NO_INDEX;
+        // Wraps the position into range; for example count 10 and position -3 become 7.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
      * Clears wheel cache.
      */
     public void clearViews() {
-        if(itemViews != null)
-            itemViews.clear();
+        itemViews.clear();
         if(recycledViews != null)
             recycledViews.clear();
     }
@@ -103,12 +116,43 @@
     }
 
     /**
-     * Gets cached item view.
+     * Gets the oldest cached item view.
      *
      * @return the cached view or null if nothing cached
      */
     public View getItemView() {
-        return pollFirstView(itemViews);
+        return itemViews.isEmpty() ? null : itemViews.remove(0).view;
+    }
+
+    /**
+     * Gets cached item view for the position: the view that showed the same item if there is one,
+     * otherwise the view whose item is farthest away. A position that shows no item gets the
+     * oldest view.
+     *
+     * @param position the position about to be filled
+     * @return the cached view or null if nothing cached
+     */
+    public View getItemView(int position) {
+        int index = toItemIndex(position);
+        if (index == NO_INDEX || itemViews.isEmpty())
+            return getItemView();
+
+        CachedItem found = null;
+        int farthest = -1;
+        for (CachedItem item : itemViews) {
+            if (item.index == index) {
+                found = item;
+                break;
+            }
+            // Strictly greater, so the oldest view wins between equal distances.
+            int steps = distance(item.index, index);
+            if (steps > farthest) {
+                farthest = steps;
+                found = item;
+            }
+        }
+        itemViews.remove(found);
+        return found.view;
     }
 
     /**
@@ -139,4 +183,29 @@
         return firstItem;
     }
 
+    /**
+     * Counts the steps between two items, the short way round when the wheel is cyclic.
+     */
+    private int distance(int cachedIndex, int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        // The item no longer exists, so its view is the first to give away.
+        if (cachedIndex >= count)
+            return Integer.MAX_VALUE;
+        int steps = Math.abs(cachedIndex - index);
+        return wheelView.isCyclic() ? Math.min(steps, count - steps) : steps;
+    }
+
+    /**
+     * Item view together with the index of the item it showed
+     */
+    private static class CachedItem {
+        final View view;
+        final int index;
+
+        CachedItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
 }
